The kind table in CallbackTaskTest is checked through a few large tests that pile many kinds into one list compared at the end. When handsArgumentsOver, answersResults or sendsScanEvents fails, the message is one long list mismatch, and it does not show which kind broke. Several branches that the comments describe are also only half tested. The done guard is checked for one scan kind only, kind 13 is run with a single executor, and the inactive-callback case never has another callback active. I want per-kind tests with checks after each step, and these branches covered.

Today each test builds a CallbackTask through run and executes it, and many record effects into got. handsArgumentsOver is the clearest case. It drives kinds 2, 5, 4, 6, 7, 14, 15, 16, 18 and 19 in one method and ends with a single assertEquals against a twelve-element list. If kind 14 stopped forwarding its argument, the failure would print two long lists, and I would have to count elements to see which kind was involved. answersResults mixes kinds 17, 28, 29 and -1 in the same way. sendsScanEvents mixes kinds 25, 26 and 27 with three guard scenarios and checks them all against one eight-element list.

The main gap is diagnosability, so the core of the work is structural. I split these tests so that each kind, or each tight group of related kinds, gets its own method, and I check got after every step instead of once at the end. To keep those step checks short, I add a small expect(Object...) helper that compares Arrays.asList(values) with got. Arrays.asList accepts nulls, which matters because the scan error envelope carries null details. A checks-at-the-end style would need a new List.of call each time, and List.of rejects null elements, so the varargs helper fits the file better.

Splitting must not loosen anything, and every value in the old expected lists still has to be asserted. For kinds 2 and 5, I replace the list comparison with assertSame on k.value after each run. That is stricter than list equality, and it follows from the comment that the target itself is handed over. I also run kind 2 again after kind 5 to show that each hand-over replaces the sink's value. The old comment already says the value becomes e and then u, so this adds a direction without new assumptions. Kind 4 now gets expect(1, 2) after the first run and expect(1, 2, 3) after the null-argument run. If the target and argument were released in the wrong order, the first check would fail right away and would not be lost in a longer list.

Kinds 6, 7, 14, 16 and 19 stay together because they share one shape: the argument goes to the target. I check the accumulated got after each run, so a failing line points at its kind. Kind 15 gets its own test, and I add a second PendingValue holding "w". That shows the callback receives whichever value the target stores, not something fixed. I do not run the same PendingValue twice, because nothing in the file says whether a pending value survives being delivered. Kind 18 moves into its own small test, and expect(-1) replaces its slot in the big list.

For the result handlers, I pull the anonymous recording ResultHandler into a recorder() method. Kind 17 then becomes its own short test. I keep kinds 28, 29 and -1 in one test on the same BarcodeHandler, as they are now, because the comment about the pending result ending up null covers the whole sequence. Splitting it onto fresh handlers could change the conditions under which that last null check holds. Each step gains an expect. After the two kind 28 runs, got holds only the map for "b". After kind 29 it holds that map plus "MOBILE_SCANNER_BARCODE_ERRORmnull". After kind -1 it still holds exactly those two values, and assertNull on pendingResult stays.

The scan tests take the most work. Today a single ScanSession with its unpacking messenger is built inline, and then the test walks through five scenarios on the same callback and holder, changing state between them. I move the messenger and session construction into a scanSession() helper. The comment about how the envelope is unpacked (channel plus status int, then every value) moves with it. A second helper returns a CallbackHolder whose callback is a fresh ScanCallback set active on a given session. Each scenario then becomes its own test: the error and success envelopes, the barcode result through ProcessorRecord, an inactive callback, a done callback, and a holder with no callback.

Splitting these lets me fill in branches the existing comments state but do not check. The comment says a done callback sends nothing even while active, yet only kind 26 is run in that state. The new done test runs kind 25 as well. The inactive case is checked today only by setting activeCallback to null. "No longer the active one" also covers another callback taking over, so that test also sets a different ScanCallback as active and checks that kinds 25 and 26 on the old holder still send nothing. Take the holder after the error envelope as an example: got goes from "c1", "MOBILE_SCANNER_BARCODE_ERROR", "m", null to that list plus "c0", "v" after kind 25. Under the stale scenario it stays empty through every run.

Kind 13 has the same narrowness. countsDownOnThrow uses one executor and then a null list. The comment says it shuts down each listed executor, so I add a test with two executors. Both must report isShutdown, and a latch starting at 2 must read 1 after that single run. The same test then runs kind 13 with an empty list and expects the latch at 0. The rule "counts the latch down" holds per run: the existing test already goes from 2 to 0 over two runs, one of which throws. I build the list with new ArrayList<>(List.of(a, b)) exactly as the file does, so the element type is inferred from whatever TaskDispatcher expects.

removesObservers only checks that a collection holding one observer and one listener ends up empty. A kind 9 that cleared every observer would also pass. I keep the isEmpty check and add a second phase afterwards. It puts o back together with a second observer o2, and l back with l2, runs kinds 9 and 10 again, and expects only o2 and l2 to remain. I copy the collections into ArrayLists before comparing, so the check does not depend on which collection type StateSink uses.

finishesRelease completes one release cycle in the order a then b. I add a second cycle on the same registry with a fresh Completer and the order reversed: releasing b first must leave the new future pending, and releasing a must complete it and empty the list. This pins down that completion depends on the list becoming empty, not on which entry happens to be released last.

Two smaller additions follow from existing comments. runsInReentrantExecutor checks that inExecutor is null only after the throwing case. The normal path should reset it as well, and that is probably a finally in the task, so I add assertNull after the successful run too. releasesSurfaceThenTexture already relies on isValid returning false once the surface is released. I add assertFalse on s[0].isValid() after the run, which shows the surface stays released and was not only briefly invalid while the texture was released.

I considered strengthening forgetsRemovedCameras by removing camera 1 or an unknown camera. The tracker's entries map to counts (1 and 3), and kind 8 might decrement counts rather than remove keys, so such a check would rest on a guess. I leave that test alone. Tests I do not touch, such as shutsDownRuntimeOnce, setsUpInputSurface and attachesAndClosesOutput, keep their exact checks.

Finally, the comments must match the new structure. The header says got records callbacks in arrival order. I extend it to mention that tests check got through expect as they go. The field comment says most tests compare got with one expected list at the end, which will no longer be true, so I rewrite it to describe checks after each step. I move every existing comment that explains a kind into the new test that exercises that kind, so no explanation is lost in the split.

@@ -2,7 +2,8 @@
  * Robolectric tests for CallbackTask, which runs one of many actions, chosen by its kind number,
  * on the target and argument given at construction. Each test builds a task through run, executes
  * it at once on the test thread, and checks the effect on small real or fake objects; got records
- * callbacks in the order they arrive. Several kinds drive classes from the main sources, such as
+ * callbacks in the order they arrive, and expect checks it after each step so that a failure names
+ * the kind that broke. Several kinds drive classes from the main sources, such as
  * ShutdownRegistry, ReentrantExecutor, ScanCallback and EventSinkWrapper, so these tests also show
  * how those pieces behave when a task uses them.
  */
@@ -52,14 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTaskTest {
     /**
-     * Values handed to the fakes, in arrival order; most tests compare it with one expected list
-     * at the end.
+     * Values handed to the fakes, in arrival order; tests compare it through expect after each
+     * step, so the first wrong step is the one reported.
      */
     final List<Object> got = new ArrayList<>();
 
     static void run(Object target, int kind, Object argument) {
         // The task runs synchronously, so every effect can be checked on the next line.
         new CallbackTask(target, kind, argument).run();
+    }
+
+    /** Checks that got holds exactly these values, in this order; null values are allowed. */
+    void expect(Object... values) {
+        assertEquals(Arrays.asList(values), got);
     }
 
     @Test public void cancelsScopes() {
@@ -74,37 +80,64 @@
         run(null, 1, null);
     }
 
-    @Test public void handsArgumentsOver() {
+    @Test public void handsTargetToSink() {
         StateSink k = new StateSink();
         ActivityEvent e = new ActivityEvent();
         StateUpdate u = new StateUpdate();
+        // Kinds 2 and 5 hand the target to the sink given as argument, so the sink's value becomes
+        // e and then u.
+        run(e, 2, k);
+        assertSame(e, k.value);
+        run(u, 5, k);
+        assertSame(u, k.value);
+        // Each hand-over replaces the value before it, whichever kind set that value.
+        run(e, 2, k);
+        assertSame(e, k.value);
+    }
+
+    @Test public void releasesTargetThenArgument() {
+        // Kind 4 releases the target and then the argument, skipping a null argument, which gives
+        // 1, 2 and then 3 alone.
+        run((ReleasableResource) () -> got.add(1), 4, (ReleasableResource) () -> got.add(2));
+        expect(1, 2);
+        run((ReleasableResource) () -> got.add(3), 4, null);
+        expect(1, 2, 3);
+    }
+
+    @Test public void passesArgumentToTarget() {
         CameraSurfaceRequest r = new CameraSurfaceRequest(null);
         SurfaceResult sr = new SurfaceResult();
         Dispatcher d = new Dispatcher() {};
         GraphRequest gr = new GraphRequest();
-        // Kinds 2 and 5 hand the target to the sink given as argument, so the sink's value becomes
-        // e and then u.
-        run(e, 2, k);
-        got.add(k.value);
-        run(u, 5, k);
-        got.add(k.value);
-        // Kind 4 releases the target and then the argument, skipping a null argument, which gives
-        // 1, 2 and then 3 alone.
-        run((ReleasableResource) () -> got.add(1), 4, (ReleasableResource) () -> got.add(2));
-        run((ReleasableResource) () -> got.add(3), 4, null);
-        // Kinds 6, 7, 14, 16 and 19 pass the argument to the target, while kind 15 passes the
-        // target's stored value to the callback given as argument.
+        // Kinds 6, 7, 14, 16 and 19 pass the argument to the target; got is checked after each
+        // run, so a failure points at the kind that broke.
         run((SurfaceRequestHandler) got::add, 6, r);
+        expect(r);
         run((TypefaceTarget) got::add, 7, Typeface.DEFAULT);
+        expect(r, Typeface.DEFAULT);
         run((ResultConsumer) got::add, 14, sr);
+        expect(r, Typeface.DEFAULT, sr);
+        run((ResumableTask) got::add, 16, d);
+        expect(r, Typeface.DEFAULT, sr, d);
+        run((GraphProcessor) got::add, 19, gr);
+        expect(r, Typeface.DEFAULT, sr, d, gr);
+    }
+
+    @Test public void passesStoredValueToCallback() {
+        // Kind 15 passes the target's stored value to the callback given as argument, whatever
+        // that value is.
         run(new PendingValue("v"), 15, (ResultCallback) got::add);
-        run((ResumableTask) got::add, 16, d);
+        expect("v");
+        run(new PendingValue("w"), 15, (ResultCallback) got::add);
+        expect("v", "w");
+    }
+
+    @Test public void reportsAbortedSequence() {
         // Kind 18 reports an aborted capture sequence with id -1 to the wrapped capture callback.
         run(new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
             public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { got.add(id); }
         }), 18, null);
-        run((GraphProcessor) got::add, 19, gr);
-        assertEquals(List.of(e, u, 1, 2, 3, r, Typeface.DEFAULT, sr, "v", d, -1, gr), got);
+        expect(-1);
     }
 
     /**
@@ -179,6 +212,17 @@
         run(e, 9, o);
         run(e.info, 10, l);
         assertTrue(s.observers.isEmpty() && s.listeners.isEmpty());
+        d0_2 o2 = new d0_2() {};
+        StateListener l2 = new StateListener() {};
+        s.observers.add(o);
+        s.observers.add(o2);
+        s.listeners.add(l);
+        s.listeners.add(l2);
+        // Only the given observer and listener go; the others stay registered.
+        run(e, 9, o);
+        run(e.info, 10, l);
+        assertEquals(List.of(o2), new ArrayList<>(s.observers));
+        assertEquals(List.of(l2), new ArrayList<>(s.listeners));
     }
 
     @Test public void finishesRelease() {
@@ -194,6 +238,14 @@
         // Releasing the last entry completes the future and clears both the completer and future
         // fields.
         assertTrue(f.isDone() && r.releasingEntries.isEmpty() && r.releaseCompleter == null && r.releaseFuture == null);
+        // A second release, finished in the other order, completes only once the list is empty,
+        // whichever entry goes last.
+        r.releasingEntries.addAll(List.of(a, b));
+        Future<Object> g = r.releaseFuture = (r.releaseCompleter = new Completer()).future;
+        run(r, 11, b);
+        assertFalse(g.isDone());
+        run(r, 11, a);
+        assertTrue(g.isDone() && r.releasingEntries.isEmpty() && r.releaseCompleter == null && r.releaseFuture == null);
     }
 
     @Test public void reportsSurfaceTermination() {
@@ -215,6 +267,19 @@
         assertTrue(l.type == android.util.Log.ERROR && l.msg.endsWith("\nst"));
     }
 
+    @Test public void shutsDownEveryExecutor() {
+        CountDownLatch l = new CountDownLatch(2);
+        ExecutorService a = Executors.newSingleThreadExecutor(), b = Executors.newSingleThreadExecutor();
+        // Kind 13 shuts down every listed executor, not only the first, and counts the latch down
+        // once per run.
+        run(new TaskDispatcher(0, new ArrayList<>(List.of(a, b))), 13, l);
+        assertTrue(a.isShutdown() && b.isShutdown());
+        assertEquals(1, l.getCount());
+        // An empty list shuts nothing down, yet the latch is still counted down.
+        run(new TaskDispatcher(0, new ArrayList<>()), 13, l);
+        assertEquals(0, l.getCount());
+    }
+
     @Test public void countsDownOnThrow() {
         CountDownLatch l = new CountDownLatch(2);
         ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -227,28 +292,41 @@
         assertEquals(0, l.getCount());
     }
 
-    @Test public void answersResults() {
-        ResultHandler rec = new ResultHandler() {
+    /** A result handler that records successes as their value and errors as code, message and details joined. */
+    ResultHandler recorder() {
+        return new ResultHandler() {
             public void success(Object v) { got.add(v); }
             public void error(String c, String m, Object d) { got.add(c + m + d); }
         };
+    }
+
+    @Test public void answersDelegateSuccess() {
         ResultHandler h = new ResultHandler();
-        h.delegate = rec;
+        h.delegate = recorder();
         // Kind 17 passes the argument to the handler's delegate as a success.
         run(h, 17, "v");
+        expect("v");
+    }
+
+    @Test public void answersBarcodeRequests() {
+        ResultHandler rec = recorder();
+        Map<String, Object> barcodes = Map.of("name", "barcode", "data", List.of("b"));
         BarcodeHandler b = new BarcodeHandler();
         b.pendingResult = rec;
         // Kind 28 answers with the map BarcodeMapper builds, and the second call adds nothing, so
         // the pending result is used only once.
         run(b, 28, List.of("b"));
+        expect(barcodes);
         run(b, 28, List.of("c"));
+        expect(barcodes);
         b.pendingResult = rec;
         // Kind 29 answers with an error carrying code MOBILE_SCANNER_BARCODE_ERROR, message m and
         // null details; kind -1 adds nothing, and the pending result ends up null.
         run(b, 29, "m");
+        expect(barcodes, "MOBILE_SCANNER_BARCODE_ERRORmnull");
         run(b, -1, "n");
         assertNull(b.pendingResult);
-        assertEquals(List.of("v", Map.of("name", "barcode", "data", List.of("b")), "MOBILE_SCANNER_BARCODE_ERRORmnull"), got);
+        expect(barcodes, "MOBILE_SCANNER_BARCODE_ERRORmnull");
     }
 
     @Test public void releasesSurfaceThenTexture() {
@@ -261,6 +339,8 @@
         // invalid surface.
         run(s[0], 20, t);
         assertEquals(List.of(false), got);
+        // The surface stays released after the task, not only while the texture is released.
+        assertFalse(s[0].isValid());
     }
 
     @Test public void runsInReentrantExecutor() {
@@ -268,6 +348,8 @@
         // Kind 21 runs the runnable with inExecutor set to true, which is how
         // ReentrantExecutor.execute posts its tasks.
         run(ex, 21, (Runnable) () -> got.add(ex.inExecutor.get()));
+        // After a normal run inExecutor is reset to null as well.
+        assertNull(ex.inExecutor.get());
         // An exception from the runnable propagates, and inExecutor is reset to null afterwards.
         assertThrows(IllegalStateException.class, () -> run(ex, 21, (Runnable) () -> { throw new IllegalStateException(); }));
         assertNull(ex.inExecutor.get());
@@ -319,40 +401,77 @@
         assertNotNull(org.robolectric.util.ReflectionHelpers.getField(((InputSurfaceReleaser) r.resultConsumer).texture, "mOnFrameAvailableHandler"));
     }
 
-    @Test public void sendsScanEvents() {
-        // The messenger unpacks each envelope the way EventSinkWrapper.Codec wrote it: the channel
-        // plus the status int, then every value.
-        ScanSession s = new ScanSession(new EventSinkWrapper((ch, m) -> {
+    /**
+     * Builds a scan session whose messenger unpacks each envelope the way EventSinkWrapper.Codec
+     * wrote it, the channel plus the status int and then every value, into got.
+     */
+    ScanSession scanSession() {
+        return new ScanSession(new EventSinkWrapper((ch, m) -> {
             Parcel p = Parcel.obtain();
             p.unmarshall(m.array(), 0, m.limit());
             p.setDataPosition(0);
             got.add(ch + p.readInt());
             while (p.dataAvail() > 0) got.add(p.readValue(null));
         }, "c"));
+    }
+
+    /** Builds a holder for a new callback that is the active one of the session. */
+    static CallbackHolder activeHolder(ScanSession s) {
         ScanCallback cb = new ScanCallback(s);
         s.activeCallback.set(cb);
         CallbackHolder h = new CallbackHolder();
         h.callback = cb;
+        return h;
+    }
+
+    @Test public void sendsScanEvents() {
+        CallbackHolder h = activeHolder(scanSession());
         // Kind 26 sends an error envelope with status 1, code MOBILE_SCANNER_BARCODE_ERROR,
         // message m and null details; kind 25 sends a success envelope with status 0.
         run(h, 26, "m");
+        expect("c1", "MOBILE_SCANNER_BARCODE_ERROR", "m", null);
         run(h, 25, "v");
+        expect("c1", "MOBILE_SCANNER_BARCODE_ERROR", "m", null, "c0", "v");
+    }
+
+    @Test public void sendsBarcodeResult() {
         ProcessorRecord pr = new ProcessorRecord();
-        pr.callback = cb;
+        pr.callback = activeHolder(scanSession()).callback;
         // Kind 27 sends the result's barcode map as a success.
         run(pr, 27, new BarcodeResult(List.of("b")));
+        expect("c0", Map.of("name", "barcode", "data", List.of("b")));
+    }
+
+    @Test public void ignoresInactiveCallback() {
+        ScanSession s = scanSession();
+        CallbackHolder h = activeHolder(s);
         s.activeCallback.set(null);
         // Once the callback is no longer the active one, neither kind sends anything.
         run(h, 26, "stale");
         run(h, 25, "stale");
-        s.activeCallback.set(cb);
-        cb.done.set(true);
-        // A done callback sends nothing, even while it is active.
+        expect();
+        // The same holds while another callback is the active one.
+        s.activeCallback.set(new ScanCallback(s));
+        run(h, 26, "stale");
+        run(h, 25, "stale");
+        expect();
+    }
+
+    @Test public void ignoresDoneCallback() {
+        CallbackHolder h = activeHolder(scanSession());
+        h.callback.done.set(true);
+        // A done callback sends nothing for either kind, even while it is active.
         run(h, 26, "done");
+        run(h, 25, "done");
+        expect();
+    }
+
+    @Test public void ignoresMissingCallback() {
+        CallbackHolder h = activeHolder(scanSession());
         h.callback = null;
         // A holder without a callback ignores both kinds without throwing.
         run(h, 25, "x");
         run(h, 26, "x");
-        assertEquals(Arrays.asList("c1", "MOBILE_SCANNER_BARCODE_ERROR", "m", null, "c0", "v", "c0", Map.of("name", "barcode", "data", List.of("b"))), got);
+        expect();
     }
 }
